The contact screen asks for the phone-call permission the moment it opens, even for users who only came to read the page or send an email. If that one prompt is refused, every later tap on the phone number just shows the "denied permission" message and there is no way to reach support by phone. A permission revoked in system settings while the screen is open can also crash the call. The phone link should ask for the permission only when tapped, and still let the user reach the number without it.

Today onCreateView builds a TedPermission request for CALL_PHONE right after loading the account, before it sets up the links. The listener only flips the permissionGranted field. The phone span reads that flag when it is tapped. If the flag is true, the span builds an "android.intent.action.CALL" intent for "tel:" plus StringHelper.getOnlyNumber(phoneNumberText) and starts it. Otherwise it shows the denied_permission message through DialogHelper.displaySimpleMessage.

This has three consequences. First, the permission prompt appears as soon as the screen opens, detached from any action that explains why a call permission is needed. Second, the request happens exactly once per view. After a refusal, the flag stays false and every tap shows the same message; nothing asks again. Third, the flag is a snapshot. If the user grants the permission and later revokes it in system settings while the fragment is alive, the flag stays true and ACTION_CALL is started without the permission. On Android that start throws a SecurityException, which nothing catches.

What I want is for the tap to be the moment of asking. The phone span becomes a thin call into a handler, and the handler decides what to do. If the flag says the permission was granted, it places the call directly. If not, it asks for CALL_PHONE through the same TedPermission builder onCreateView uses today. On a grant it places the call. On a denial it does not simply give up. It opens the dialer with the number filled in, using "android.intent.action.DIAL". That intent needs no permission, so a user who refuses still reaches support with one more tap on the call button. Only if no dialer can be started at all does the old denied_permission message appear, so that text keeps its place as the last resort.

I keep TedPermission instead of reaching for a plain permission check. The file already uses it and already knows its listener shape. When the permission is already held, its check() reports a grant without showing anything, so calling it on every tap with the flag false costs nothing visible. I keep the permissionGranted field and its public getter, because tests that wait for this screen might read it. Its meaning narrows slightly: it now remembers the result of the last request made from a tap, not a request made at screen open. The javadoc on the field has to say that, since "stays false until the permission listener reports a grant" no longer describes when the listener runs.

Placing the call gets its own method so the SecurityException can be handled in one place. When startActivity throws it, the flag is stale, so I reset permissionGranted to false and ask again. I have to avoid a loop here. If the ask comes back granted and the call still throws, asking again would repeat forever. So placeCall takes a boolean that says whether it may ask again. The tap path passes true. The grant callback passes false, and in that case a SecurityException falls through to the dialer. An ActivityNotFoundException from ACTION_CALL is also caught and sends the user to the dialer. On a device without a telephony app that handles ACTION_CALL, the dialer path is the right fallback, and its own failure shows the message. That exception needs a new import from android.content.

TedPermission calls back asynchronously, after the user answers a system dialog. By then the fragment may have been popped by the back arrow or the back key, which both go through getNavigator().goBack(). Calling startActivity on a detached fragment throws IllegalStateException, so both listener branches check isAdded() before acting. The flag is still updated either way, because it describes the permission, not the view.

The number itself is computed once per tap with StringHelper.getOnlyNumber. Today an empty result would still start ACTION_CALL with a bare "tel:" URI. That is probably harmless on most devices but pointless. The handler returns early when the cleaned number is null or empty, so neither the permission prompt nor the dialer opens for a label without digits. I expect getOnlyNumber to return a String, since it is concatenated onto "tel:" today, but I check for null anyway because its contract is not stated here.

onCreateView loses the whole TedPermission block. The comment that introduced it, "it is asked for as the screen opens", becomes false with that block gone. I replace it with a short note that the phone link asks for it when it is tapped. The comment that the setup calls run after the binding, account and name are set stays true, and it stays in place. Manifest, List, PermissionListener and TedPermission are all still used, now inside the new request method, so no imports go away.

The explanatory comments that lived inside the phone span, about ACTION_CALL needing CALL_PHONE and the label passing through getOnlyNumber, move with the code into placeCall and onPhoneLinkClicked. There they still describe what the lines beside them do. The span's updateDrawState is untouched, so the link looks the same.

Here is an example with the permission refused. Today, opening the screen shows the permission prompt at once. The user taps "deny", the listener sets permissionGranted to false, and every later tap on the number shows the denied_permission dialog. After the change, opening the screen shows no prompt. The first tap on the number asks for CALL_PHONE. The user denies, the flag stays false, and the dialer opens with "tel:" plus the cleaned number. A second tap asks again through TedPermission, which handles any rationale or settings prompt itself.

Here is a second example where the permission is revoked mid-session. Today, after an earlier grant, permissionGranted is true. If the user revokes CALL_PHONE in settings and returns, the tap starts ACTION_CALL and the SecurityException escapes. After the change, the same tap reaches placeCall with permission to ask again. It catches the exception, resets the flag and asks for the permission. A new grant places the call. A denial opens the dialer.

There is one behaviour difference a caller might notice. Opening ContactUsFragment through showContactUs no longer produces a permission dialog. Screen tests that wait for the fragment and then carry on will no longer find a system dialog on top of it. That should make them more stable rather than less, but any test that dismissed that dialog would need adjusting.

A test should pin down several things. Opening the screen requests no permission. With the flag false, a tap triggers exactly one request. A grant leads to an ACTION_CALL intent with the cleaned number. A denial leads to an ACTION_DIAL intent with the same data. A SecurityException on a call made after a fresh grant ends in the dialer rather than another request. A label with no digits starts nothing.

The mail span, the terms links, the toolbar and the copyright are outside this purpose and stay as they are. The indexOf-based span bounds in setupContactLinks still throw for a missing label, and that is a separate matter from how the call is placed.

@@ -1,6 +1,7 @@
 package io.ralsavan.traversal.ui.menu.contactus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,8 +76,9 @@
     private HashMap findViewCache;
 
     /**
-     * Stays false until the permission listener reports a grant. The phone span checks it on every
-     * tap.
+     * Remembers whether CALL_PHONE was granted the last time it was asked for. It stays false
+     * until a tap on the phone link asks for the permission and the listener reports a grant, and
+     * it is reset when a call fails because the permission was revoked in the meantime.
      */
     private boolean permissionGranted;
 
@@ -251,18 +253,8 @@
         ClickableSpan clickableSpanPhone = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // The flag is read at tap time. Without the permission, the tap shows the
-                // denied_permission message instead of calling.
-                if (permissionGranted) {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    // ACTION_CALL places the call directly, which is why CALL_PHONE is needed. The
-                    // label passes through StringHelper.getOnlyNumber before being prefixed with
-                    // tel:.
-                    intent.setData(Uri.parse("tel:" +  StringHelper.getOnlyNumber(phoneNumberText) ));
-                    startActivity(intent);
-                } else {
-                    DialogHelper.displaySimpleMessage(getContext(), getLocalizedString("denied_permission"));
-                }
+                // The permission is asked for only now, when the user actually wants to call.
+                onPhoneLinkClicked(phoneNumberText);
 
             }
 
@@ -289,6 +281,85 @@
         phoneView.setMovementMethod(LinkMovementMethod.getInstance());
         phoneView.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Handles a tap on the phone link. The label passes through StringHelper.getOnlyNumber; a
+     * label without digits starts nothing. With the permission already granted the call is placed
+     * at once, otherwise CALL_PHONE is asked for first.
+     */
+    private void onPhoneLinkClicked(String phoneNumberText) {
+        String number = StringHelper.getOnlyNumber(phoneNumberText);
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        if (permissionGranted) {
+            placeCall(number, true);
+        } else {
+            requestCallPermission(number);
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE. A grant places the call, a denial opens the dialer with the number
+     * filled in, which needs no permission. The answer may arrive after the view is gone, so
+     * nothing is started unless the fragment is still added.
+     */
+    private void requestCallPermission(final String number) {
+        TedPermission.with(requireActivity()).setPermissionListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                permissionGranted = true;
+                if (isAdded()) {
+                    // Asking again after a fresh grant could loop, so a failure here dials instead.
+                    placeCall(number, false);
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                permissionGranted = false;
+                if (isAdded()) {
+                    openDialer(number);
+                }
+            }
+        }).setPermissions(Manifest.permission.CALL_PHONE).check();
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which is why CALL_PHONE is needed. If the permission
+     * was revoked since it was granted, the flag is reset and the permission is asked for again
+     * when mayAskAgain is true; otherwise, and when no app can place the call, the dialer opens.
+     */
+    private void placeCall(String number, boolean mayAskAgain) {
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            permissionGranted = false;
+            if (mayAskAgain) {
+                requestCallPermission(number);
+            } else {
+                openDialer(number);
+            }
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it works without CALL_PHONE. When not even a dialer
+     * can be started, the denied_permission message is shown as the last resort.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.displaySimpleMessage(getContext(), getLocalizedString("denied_permission"));
+        }
     }
 
     public void setupDescription() {
@@ -338,20 +409,7 @@
         accountInformation  = SharedPreferenceHelper.getSaveAccountInformation(getContext());
         // fullName is stored here, and the mail span reads it when tapped.
         fullName = accountInformation.getFullName();
-        // The phone link calls only once CALL_PHONE is granted; it is asked for as the screen opens.
-        TedPermission.with(requireActivity()).setPermissionListener(new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                // The flag changes only when a callback fires, so a tap before that finds it
-                // false.
-                permissionGranted = true;
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                permissionGranted = false;
-            }
-        }).setPermissions(Manifest.permission.CALL_PHONE).check();
+        // CALL_PHONE is not asked for here; the phone link asks for it when it is tapped.
         // These run only after the binding, account and name are set, and the span handlers read
         // them later.
         setupContactLinks();
